Holding a key on the fullscreen player acts again on every repeat the system sends. Held select flickers the HUD, held left outside VOD opens and closes the channel drawer, and a digit held slightly too long is typed several times, so the wrong channel number appears. In VOD, a held left or right that has just revealed the HUD starts reaching other handlers at once. Each press should take effect once, however long it lasts. Keys that a press passes on should keep repeating for other handlers, and a held key should still count as HUD interaction.

The comment at the top of `invoke` says that only key-down is acted on, so each press is handled once. The first half is true and the second is not. Android delivers a held key as a series of key-downs, each with a higher repeat count, followed by one key-up. The type check rejects the key-up, but every repeat passes it and goes through the same `when` as the original press.

For an action that only sets a value, such as up setting `showFullscreenHud` to true, that does little harm. For toggles and typing it does. Select assigns the negation of `showFullscreenHud`, left outside VOD assigns the negation of `showQuickChannelDrawer`, and a digit is appended to `numberEntry`. All three depend on the value the previous event left behind, so the result depends on how many repeats happen to arrive before the key is released.

Take select with the drawer closed and the HUD hidden, held long enough to send repeat counts 0, 1, 2 and 3. Under the present lines the HUD goes to true, false, true and false, so it flickers and ends hidden, as though nothing had been pressed. Under the new lines the event with count 0 sets it to true, and the other three are consumed without changing it, so it ends showing.

Digits are worse because the result looks plausible. With "1" already typed outside VOD and 2 held for the same four events, the entry becomes "12", "122", "1222" and then "2222", because `takeLast(4)` pushes the 1 out. With the repeats ignored it stays at "12", which is what the viewer typed.

The simplest fix would be to return early for any repeat count above zero, but neither fixed answer works. Returning true would swallow held up and down while the drawer is open, where they are meant to be passed on, most likely to scroll the channel list. Returning false would release the repeats of a key whose press I have just consumed, so a held left that opens the drawer would go on to whatever handles left next. A repeat needs an answer that fits its key and the current state, but no effect of its own.

So I split the work in two. `invoke` keeps the key-up check and the tick, then sends count 0 to `handlePress`, which holds the existing `when`, and everything else to `handleRepeat`, which only returns a Boolean. Up, down, select and the menu-type keys are consumed there whenever the drawer is closed. Left is always consumed outside VOD. A digit is consumed under the same condition that lets a press type it, which is why both paths share `acceptsDigits` and `digitOf`. Everything else is passed on.

Left and right in VOD need one piece of memory. The rule is that they first reveal the HUD and are passed on once it is showing. Within a single hold, the first event reveals it and the very next repeat already finds it showing, so the key is passed on, probably into seeking that the viewer did not ask for. The state alone cannot separate that hold from one that began with the HUD up. I therefore record the revealing key in `hudRevealKey`, and its repeats are consumed until the next press clears the field. The cost is that seeking from a hidden HUD takes a second press, which matches the existing rule of revealing first.

That field lives on the instance, and whether `PlayerBox` keeps one handler across recompositions still has to be checked. If it builds a new one in the middle of a hold, `hudRevealKey` is null and the remaining repeats in VOD are passed on, as they are now. Nothing else depends on memory, because the other answers come from the shared state and the repeat count carried by the event. That is why I prefer the event's own count to tracking key-down and key-up pairs myself.

The tick still rises on every key-down, repeats included. It presumably keeps the HUD from timing out, and someone holding a key is still interacting. One small difference follows for up and down: a repeat no longer sets the HUD to true, so if something else hides it during the hold, it stays hidden until the next press. I accept that, since it is the same once-per-press rule.

The drawer can also change during a hold. If select is held on a channel and the drawer closes as a result, the next repeat today would toggle the HUD, because the drawer check now succeeds. With the split, that repeat is consumed and the HUD is left alone. The opposite case works too: left opens the drawer on its press, and its repeats are still consumed, so they neither close it again nor move focus inside it.

The constructor and the callback signature stay as they are, so the construction in `PlaybackTest` still compiles, and events with repeat count 0 follow the same branches as before. New cases should send counts 0 to 3 for select, for left outside VOD and for a digit, checking one change, a true result each time and four tick increments. Two more should hold left in VOD, once from a hidden HUD expecting every event consumed, and once from a showing HUD expecting every event passed on. A last one should hold down with the drawer open and expect false throughout.

@@ -4,7 +4,8 @@
  * serves as a plain (KeyEvent) -> Boolean callback, where true means the key was consumed and
  * false lets it go on to other handlers. What each key does depends on whether a VOD title is
  * playing (activeVodTitle not null) and whether the drawer is open. With the drawer open, up,
- * down, select, menu-type and digit keys are passed on.
+ * down, select, menu-type and digit keys are passed on. Each press acts once: the repeated key-downs
+ * of a held key only raise the interaction tick and are consumed or passed on without other effect.
  */
 package com.example.tiviplex
 
@@ -28,16 +29,31 @@
     private val numberEntry: MutableState<String>
 ) : (KeyEvent) -> Boolean {
 
+    // The key whose latest press revealed the HUD in VOD. Its repeats are consumed, so that one long
+    // press does not both reveal the HUD and go on to other handlers.
+    private var hudRevealKey: Key? = null
+
     override fun invoke(event: KeyEvent): Boolean {
-        // Only key-down is acted on, so each press is handled once and its key-up passes through
-        // without touching the tick.
+        // Only key-down is acted on; key-up passes through without touching the tick.
         if (event.type != KeyEventType.KeyDown) return false
 
-        var handled = true
-        // The tick rises on every key-down, including keys that are later returned as unhandled.
+        // The tick rises on every key-down, including the repeats of a held key and keys that are
+        // later returned as unhandled.
         hudInteractionTick.intValue = hudInteractionTick.intValue + 1
 
-        when (event.key) {
+        // While a key is held, the system sends further key-downs with a rising repeat count.
+        return if (event.nativeKeyEvent.repeatCount == 0) {
+            handlePress(event.key)
+        } else {
+            handleRepeat(event.key)
+        }
+    }
+
+    private fun handlePress(key: Key): Boolean {
+        var handled = true
+        hudRevealKey = null
+
+        when (key) {
             Key.DirectionUp -> {
                 if (!showQuickChannelDrawer.value) showFullscreenHud.value = true else handled = false
             }
@@ -46,8 +62,8 @@
             }
             Key.DirectionLeft -> {
                 if (activeVodTitle.value == null) {
-                    // Outside VOD, left toggles the drawer; when it closes, focus goes back to the
-                    // fullscreen target, and a failing focus request is ignored.
+                    // Outside VOD, each press of left toggles the drawer once; when it closes, focus
+                    // goes back to the fullscreen target, and a failing focus request is ignored.
                     showQuickChannelDrawer.value = !showQuickChannelDrawer.value
                     if (!showQuickChannelDrawer.value) {
                         try {
@@ -55,14 +71,12 @@
                         } catch (_: Exception) {}
                     }
                 } else {
-                    // In VOD, left and right first reveal the HUD, and once it is showing they are
-                    // passed on.
-                    if (!showFullscreenHud.value) showFullscreenHud.value = true else handled = false
+                    handled = revealHudOrPassOn(key)
                 }
             }
             Key.DirectionRight -> {
                 if (activeVodTitle.value != null) {
-                    if (!showFullscreenHud.value) showFullscreenHud.value = true else handled = false
+                    handled = revealHudOrPassOn(key)
                 } else {
                     handled = false
                 }
@@ -75,6 +89,7 @@
                 }
             }
             Key.DirectionCenter, Key.Enter -> {
+                // Toggled once per press, so holding the key does not make the HUD flicker.
                 if (!showQuickChannelDrawer.value) {
                     showFullscreenHud.value = !showFullscreenHud.value
                 } else {
@@ -82,15 +97,8 @@
                 }
             }
             else -> {
-                // Digit keys from both the top row and the numeric keypad
-                val digit = when (val code = event.key.nativeKeyCode) {
-                    in android.view.KeyEvent.KEYCODE_0..android.view.KeyEvent.KEYCODE_9 ->
-                        code - android.view.KeyEvent.KEYCODE_0
-                    in android.view.KeyEvent.KEYCODE_NUMPAD_0..android.view.KeyEvent.KEYCODE_NUMPAD_9 ->
-                        code - android.view.KeyEvent.KEYCODE_NUMPAD_0
-                    else -> -1
-                }
-                if (digit >= 0 && activeVodTitle.value == null && !showQuickChannelDrawer.value) {
+                val digit = digitOf(key)
+                if (digit >= 0 && acceptsDigits()) {
                     // Each digit is appended and only the last four are kept, so "1234" followed
                     // by 5 gives "2345".
                     numberEntry.value = (numberEntry.value + digit).takeLast(4)
@@ -101,4 +109,37 @@
         }
         return handled
     }
+
+    // Answers for the repeats of a held key without changing any state. Keys that a press passes on
+    // are passed on here too, so they keep repeating for other handlers.
+    private fun handleRepeat(key: Key): Boolean = when (key) {
+        Key.DirectionLeft -> activeVodTitle.value == null || key == hudRevealKey
+        Key.DirectionRight -> key == hudRevealKey
+        Key.DirectionUp, Key.DirectionDown,
+        Key.Menu, Key.Captions, Key.MediaAudioTrack, Key.Info,
+        Key.DirectionCenter, Key.Enter -> !showQuickChannelDrawer.value
+        else -> digitOf(key) >= 0 && acceptsDigits()
+    }
+
+    // In VOD, left and right first reveal the HUD, and once it is showing they are passed on.
+    private fun revealHudOrPassOn(key: Key): Boolean {
+        if (showFullscreenHud.value) return false
+        showFullscreenHud.value = true
+        hudRevealKey = key
+        return true
+    }
+
+    private fun acceptsDigits(): Boolean =
+        activeVodTitle.value == null && !showQuickChannelDrawer.value
+
+    // Digit keys from both the top row and the numeric keypad; -1 for any other key
+    private fun digitOf(key: Key): Int {
+        return when (val code = key.nativeKeyCode) {
+            in android.view.KeyEvent.KEYCODE_0..android.view.KeyEvent.KEYCODE_9 ->
+                code - android.view.KeyEvent.KEYCODE_0
+            in android.view.KeyEvent.KEYCODE_NUMPAD_0..android.view.KeyEvent.KEYCODE_NUMPAD_9 ->
+                code - android.view.KeyEvent.KEYCODE_NUMPAD_0
+            else -> -1
+        }
+    }
 }
